The author manager's three network tasks (loading the team, removing a member, adding a member) each carry their own full copy of the HTTP work. That copy covers client and timeout setup, the session cookie, the form post, the status check and connection shutdown, plus the same switch that turns error codes into messages. The add and remove paths also repeat the success bookkeeping. Any fix to timeouts, shutdown or messages has to be made three times and can easily drift. The networking and error reporting should have one shared path. Endpoints, form fields, error codes, toast texts and success behaviour must stay exactly as they are.

The activity talks to the server in three places, and all three do nearly the same work. GetAuthorsAsynTask builds a BasicHttpParams with a 5000 ms connection timeout and a 30000 ms socket timeout. It creates a DefaultHttpClient, sets the JSESSIONID cookie and wraps a JSONObject as a single url-encoded form field. It checks for status 200, returns the trimmed body, maps a non-200 status to 101 and any exception to 103, and shuts the connection manager down in a finally block. RemoveAuthorAsynTask and AddAuthorAsynTask repeat all of that word for word, changing only the endpoint, the form field name and the added userid. They then parse the body as a JSON object and take its integer err, turning a JSONException into 102.

The error reporting is copied three times as well. Each onPostExecute declares errInfo as "未知错误" and runs the same switch over 102, 101 and 103. Each then shows a toast with its own prefix. On success, the add and remove tasks both call notifyDataSetChanged, reset the course's author count from the list size and broadcast through CourseEventManager. This is the file's own job, so the duplication lives here and nowhere else. A change to the timeouts, the cookie or one of the messages has to be repeated in three bodies today, and nothing keeps them in step.

I want one place that performs the post, one place that computes the membership error code, one place that maps a code to a message, and one place that records a team change. The three task classes keep their names and their generic signatures. That matters because queryData, onItemRemove and onActivityResult create and execute them, and the list adapter calls onItemRemove on this activity. The fields errCode, userId and user stay where they are, because the onPostExecute methods read them.

The posting helper takes the URL, the form field name and the JSON object. It keeps exactly the current client setup and cookie. It returns the trimmed body for status 200 and null for any other status, lets exceptions propagate, and shuts the client down in its own finally. Null can only mean a non-200 status, because a 200 path always returns a string from EntityUtils. That lets each caller assign 101 exactly where the old else branches did.

I considered turning the three tasks into subclasses of one generic AsyncTask base class. The tasks differ in parameter and result types (Void and String, Long and Void, UserInfo and Void). A base class would mean generic varargs and a reshuffle of the onPostExecute logic, all for very little gain. Plain helper methods on the activity fit how the file already works, since the inner tasks already reach into myApp, mCourseInfo and mAuthorList directly.

The membership helper builds the JSON with userid and columnid and posts it. It returns 101 for a null body and otherwise returns the server's err. It catches JSONException before Exception and returns 102 and 103 respectively. This is the same order of catches the remove and add tasks use now. A json.put failure, a non-object body or a missing or non-integer err all still become 102. A timeout, a refused connection or an IOException while reading the entity all still become 103. The doInBackground bodies of both tasks shrink to storing their parameter and assigning the helper's result to errCode. I keep the comment explaining why userId is stored.

The loading task keeps its own try block around the helper. Its JSON is now built before the client is created rather than after. A JSONException from json.put is still caught by the task's catch of Exception and still gives 103, so that ordering change is invisible. In the membership helper the put calls also sit inside a try that maps JSONException to 102, which matches today's behaviour.

One ordering change is not visible through any result. In the remove and add paths, the connection manager is now shut down before the body is parsed as JSON, not after. The body has already been read fully into a String by then, so parsing does not depend on the connection. The comment about shutdown covering every path moves with the code into the posting helper and is reworded there.

The message mapping becomes a static method that returns "数据格式错误" for 102, "网络错误" for 101, "网络连接超时" for 103 and "未知错误" for everything else. Each toast keeps its exact prefix, including the missing space after the colon in the removal prefix. The loading task still toasts only when errCode is non-zero. The remove and add tasks still toast only in their else branch. The two comments that described the switch now describe the mapping instead, and the point that server err values share the local codes' messages is kept.

The success bookkeeping becomes one method that calls notifyDataSetChanged, sets the author count to mAuthorList.size() and calls notifyCourseInfoChanged. The remove task still runs its search-and-remove loop first and calls the method after the loop. The comment above it still holds: with three members and a match the count becomes 2, and with no match the count is still reset to the unchanged size. The add task still appends the user first and then calls the method, so two members still become three. The add task's dialog.dismiss stays at the top of its onPostExecute.

Here are some examples with values. Suppose the load request returns status 500. Today doInBackground sets errCode to 101 and returns null, and the toast reads "很抱歉，获得团队成员列表失败: 网络错误". With the shared path, the helper returns null, the task sets 101 and returns null, and the same toast appears. Suppose a removal gets status 200 with the body {"err":0}. Today errCode becomes 0, the matching member is dropped and the count is reset. With the new lines the helper returns 0 and the same three steps run through the shared method.

Now suppose a removal gets status 200 with {"err":7}. Today errCode is 7, the switch falls through and the toast says "很抱歉，从团队中删除作者失败:未知错误". With the new lines the mapping's default gives the same text. A 200 response with the body "ok" throws JSONException in both versions and yields "数据格式错误".

Nothing outside the file changes. There are no new imports, because every class the helpers use is already imported. The endpoints, form field names, cookie and timeouts are the same values as before. The request sent to the server is byte for byte what it was.

A test should pin each code per task against a stubbed server. It should check that a non-200 status gives 101, that a 200 body which is not a JSON object, or lacks err, gives 102 for add and remove, and that a refused connection gives 103. It should check that err 0 runs the success path with the correct count and that an unrecognised err such as 7 shows the unknown message. For the loading task, it should check that a 200 array body fills the list with no toast, and that a malformed array gives the 102 toast.

@@ -138,6 +138,90 @@
 		dialog.show();
 		GetAuthorsAsynTask task = new GetAuthorsAsynTask();
 		task.execute();
+	}
+
+	/**
+	 * Posts json as the single form field fieldName to url, sending the session id as a
+	 * JSESSIONID cookie. Returns the trimmed response body on a 200 response and null for any
+	 * other status; timeouts and other failures are thrown to the caller.
+	 */
+	private String postJsonForm(String url, String fieldName, JSONObject json) throws Exception {
+		DefaultHttpClient httpclient = null;
+		try {
+			HttpParams httpParameters = new BasicHttpParams();
+			httpParameters.setParameter("charset", "UTF-8");
+			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);  //Set the timeout in milliseconds until a connection is established.
+			HttpConnectionParams.setSoTimeout(httpParameters, 30000); //Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
+			httpclient = new DefaultHttpClient(httpParameters);
+
+			HttpPost httppost = new HttpPost(url);
+			httppost.setHeader("Cookie","JSESSIONID=" + myApp.getSessionId() );
+
+			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+			paramList.add(new BasicNameValuePair(fieldName, json.toString()));
+			httppost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+			HttpResponse response = httpclient.execute(httppost);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				return EntityUtils.toString(response.getEntity()).trim();
+			}
+			return null;
+		} finally {
+			// Shutting down the connection manager here releases the connection on every path,
+			// including the early returns and thrown failures.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Sends userid and this course's columnid under fieldName to url and returns the error code:
+	 * the server's err field on a 200 response, so 0 means success; 101 for another status; 102
+	 * when the body is not a JSON object with an integer err; and 103 for any other failure.
+	 */
+	private int postMembershipChange(String url, String fieldName, long userId) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("userid", userId);
+			json.put("columnid", mCourseInfo.getCourseId());
+			String strResult = postJsonForm(url, fieldName, json);
+			if (strResult == null) {
+				return 101; //网络错误
+			}
+			JSONObject jsonRet = new JSONObject(strResult);
+			return jsonRet.getInt("err");
+		} catch (JSONException e) {
+			return 102; //Json异常
+		} catch (Exception e) {
+			return 103; //connection time out
+		}
+	}
+
+	/**
+	 * Maps an error code to its message: 102 is a data format error, 101 a network error, 103 a
+	 * connection timeout, and anything else, including other server err values, an unknown error.
+	 */
+	private static String errorMessage(int errCode) {
+		switch( errCode ){
+		case 102:
+			return "数据格式错误";
+		case 101:
+			return "网络错误";
+		case 103:
+			return "网络连接超时";
+		default:
+			return "未知错误";
+		}
+	}
+
+	/**
+	 * Refreshes the list after a successful add or removal, resets the course's author count to
+	 * the list size and broadcasts the changed course.
+	 */
+	private void onTeamChanged() {
+		mAdapter.notifyDataSetChanged();
+		mCourseInfo.setAuthorCount(mAuthorList.size());
+		CourseEventManager.getManager().notifyCourseInfoChanged(mCourseInfo);
 	}
 
 	@Override
@@ -245,40 +329,19 @@
     	private int errCode = 0;
 		@Override
 		protected String doInBackground(Void... params) {
-			DefaultHttpClient httpclient = null;
 			try {
-	        	HttpParams httpParameters = new BasicHttpParams();    	  
-	        	httpParameters.setParameter("charset", "UTF-8");
-	        	HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);  //Set the timeout in milliseconds until a connection is established.  
-	            HttpConnectionParams.setSoTimeout(httpParameters, 30000); //Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.  
-	            httpclient = new DefaultHttpClient(httpParameters); 
-	            
 	            // The course id goes under the key columnid in a JSON string, sent as the single
 	            // form field columnTeachers.
-	            HttpPost httppost = new HttpPost("https://www.api-host.example/api/column/columnTeachers");
-	            httppost.setHeader("Cookie","JSESSIONID=" + myApp.getSessionId() );
-	            
 	            JSONObject json = new JSONObject();
-		        json.put("columnid", mCourseInfo.getCourseId());   
-		        List<NameValuePair> paramList = new ArrayList<NameValuePair>();                           
-		        paramList.add(new BasicNameValuePair("columnTeachers", json.toString()));  
-		        httppost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));             
-		        HttpResponse response = httpclient.execute(httppost);  
-		        if (response.getStatusLine().getStatusCode() == 200) {  
-		            return EntityUtils.toString(response.getEntity()).trim();  
-		        } else {   
+		        json.put("columnid", mCourseInfo.getCourseId());
+		        String result = postJsonForm("https://www.api-host.example/api/column/columnTeachers", "columnTeachers", json);
+		        if (result == null) {
 		        	errCode = 101; //网络错误
-		        	return null;  
-		        }  
+		        }
+		        return result;
 	        }catch (Exception e) {  
 	        	errCode = 103; //connection time out
 	        	return null;  
-	        } finally {
-	        	// Shutting down the connection manager here releases the connection on every path,
-	        	// including both early returns.
-	        	if (httpclient != null) {
-	        		httpclient.getConnectionManager().shutdown();
-	        	}
 	        }
 		}
 		
@@ -297,21 +360,9 @@
 				}
             }
             
-            // The code maps to a message: 102 is a data format error, 101 a network error, 103 a
-            // connection timeout, and anything else an unknown error.
+            // errorMessage turns the code into the text shown after the prefix.
             if(errCode != 0) {
-            	String errInfo = "未知错误";
-            	switch( errCode ){
-            	case 102:
-            		errInfo = "数据格式错误";
-            		break;
-            	case 101:
-            		errInfo = "网络错误";
-            		break;
-            	case 103:
-            		errInfo = "网络连接超时";
-            	}
-            	Toast.makeText(AuthorManagerActivity.this, "很抱歉，获得团队成员列表失败: " + errInfo, Toast.LENGTH_SHORT).show();
+            	Toast.makeText(AuthorManagerActivity.this, "很抱歉，获得团队成员列表失败: " + errorMessage(errCode), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -327,42 +378,8 @@
 		protected Void doInBackground(Long... params) {
 			// userId is kept in a field so onPostExecute can find the member to drop.
 			userId = params[0];
-			DefaultHttpClient httpclient = null;
-			try {
-	        	HttpParams httpParameters = new BasicHttpParams();    	  
-	        	httpParameters.setParameter("charset", "UTF-8");
-	        	HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);  //Set the timeout in milliseconds until a connection is established.  
-	            HttpConnectionParams.setSoTimeout(httpParameters, 30000); //Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.  
-	            httpclient = new DefaultHttpClient(httpParameters); 
-	            
-	            HttpPost httppost = new HttpPost("https://www.api-host.example/api/column/exitColumn");
-	            httppost.setHeader("Cookie","JSESSIONID=" + myApp.getSessionId() );
-	            
-	            JSONObject json = new JSONObject();
-		        json.put("userid", userId);
-		        json.put("columnid", mCourseInfo.getCourseId());   
-		        List<NameValuePair> paramList = new ArrayList<NameValuePair>();                           
-		        paramList.add(new BasicNameValuePair("exitColumn", json.toString()));  
-		        httppost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));             
-		        HttpResponse response = httpclient.execute(httppost);  
-		        if (response.getStatusLine().getStatusCode() == 200) {  
-		            String strResult = EntityUtils.toString(response.getEntity()).trim();
-		            // A body that is not a JSON object, or one without an integer err, throws
-		            // JSONException and yields 102.
-		            JSONObject jsonRet = new JSONObject(strResult);
-		            errCode = jsonRet.getInt("err");
-		        } else {   
-		        	errCode = 101; //网络错误
-		        }  
-	        }catch (JSONException e) {  
-	        	errCode = 102; //Json异常
-	        } catch (Exception e) {  
-	        	errCode = 103; //connection time out
-	        } finally {
-	        	if (httpclient != null) {
-	        		httpclient.getConnectionManager().shutdown();
-	        	}
-	        }
+			// A body that is not a JSON object, or one without an integer err, yields 102.
+			errCode = postMembershipChange("https://www.api-host.example/api/column/exitColumn", "exitColumn", userId);
 			return null;
 		}
 		
@@ -378,25 +395,12 @@
                 		break;
                 	}
                 }
-                mAdapter.notifyDataSetChanged();
-    			mCourseInfo.setAuthorCount(mAuthorList.size());
-    			CourseEventManager.getManager().notifyCourseInfoChanged(mCourseInfo);
+                onTeamChanged();
         	}
         	else{
-            	// Server err values go through the same switch as local codes, so any value other
-            	// than 101, 102 or 103 is reported as unknown.
-            	String errInfo = "未知错误";
-            	switch( errCode ){
-            	case 102:
-            		errInfo = "数据格式错误";
-            		break;
-            	case 101:
-            		errInfo = "网络错误";
-            		break;
-            	case 103:
-            		errInfo = "网络连接超时";
-            	}
-            	Toast.makeText(AuthorManagerActivity.this, "很抱歉，从团队中删除作者失败:" + errInfo, Toast.LENGTH_SHORT).show();
+            	// Server err values share the local codes' messages, so any value other than
+            	// 101, 102 or 103 is reported as unknown.
+            	Toast.makeText(AuthorManagerActivity.this, "很抱歉，从团队中删除作者失败:" + errorMessage(errCode), Toast.LENGTH_SHORT).show();
         	}
         }
     }
@@ -411,40 +415,7 @@
 		@Override
 		protected Void doInBackground(UserInfo... params) {
 			user = params[0];
-			DefaultHttpClient httpclient = null;
-			try {
-	        	HttpParams httpParameters = new BasicHttpParams();    	  
-	        	httpParameters.setParameter("charset", "UTF-8");
-	        	HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);  //Set the timeout in milliseconds until a connection is established.  
-	            HttpConnectionParams.setSoTimeout(httpParameters, 30000); //Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.  
-	            httpclient = new DefaultHttpClient(httpParameters); 
-	            
-	            HttpPost httppost = new HttpPost("https://www.api-host.example/api/column/joinColumn");
-	            httppost.setHeader("Cookie","JSESSIONID=" + myApp.getSessionId() );
-	            
-	            JSONObject json = new JSONObject();
-		        json.put("userid", user.getUserId());
-		        json.put("columnid", mCourseInfo.getCourseId());   
-		        List<NameValuePair> paramList = new ArrayList<NameValuePair>();                           
-		        paramList.add(new BasicNameValuePair("joinColumn", json.toString()));  
-		        httppost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));             
-		        HttpResponse response = httpclient.execute(httppost);  
-		        if (response.getStatusLine().getStatusCode() == 200) {  
-		            String strResult = EntityUtils.toString(response.getEntity()).trim();
-		            JSONObject jsonRet = new JSONObject(strResult);
-		            errCode = jsonRet.getInt("err");
-		        } else {   
-		        	errCode = 101; //网络错误
-		        }  
-	        } catch (JSONException e) {  
-	        	errCode = 102; //Json异常
-	        } catch (Exception e) {  
-	        	errCode = 103; //connection time out
-	        } finally {
-	        	if (httpclient != null) {
-	        		httpclient.getConnectionManager().shutdown();
-	        	}
-	        }
+			errCode = postMembershipChange("https://www.api-host.example/api/column/joinColumn", "joinColumn", user.getUserId());
 			return null;
 		}
 		
@@ -456,23 +427,10 @@
     			// Appends the user returned by AddAuthorActivity as is, then recomputes the count
     			// from the list size: 2 members become 3.
     			mAuthorList.add(user);
-    			mAdapter.notifyDataSetChanged();
-    			mCourseInfo.setAuthorCount(mAuthorList.size());
-    			CourseEventManager.getManager().notifyCourseInfoChanged(mCourseInfo);
+    			onTeamChanged();
         	}
         	else{
-            	String errInfo = "未知错误";
-            	switch( errCode ){
-            	case 102:
-            		errInfo = "数据格式错误";
-            		break;
-            	case 101:
-            		errInfo = "网络错误";
-            		break;
-            	case 103:
-                	errInfo = "网络连接超时";
-            	}
-            	Toast.makeText(AuthorManagerActivity.this, "很抱歉，添加作者到创作团队失败: " + errInfo, Toast.LENGTH_SHORT).show();
+            	Toast.makeText(AuthorManagerActivity.this, "很抱歉，添加作者到创作团队失败: " + errorMessage(errCode), Toast.LENGTH_SHORT).show();
         	}
         }
     }
